createBinding in NormeZoFragment is hard to read and easy to break. Its seven required view lookups sit inside one another, seven levels deep, and the id reported for an absent view lives in a variable that has to be reassigned before every lookup. Forget that once and the exception names the wrong view. Package names spelled out in full make the lines longer still.

Please make the method read as a plain sequence in which the reported id cannot drift from the one looked up. Lookup order, exception types, message text and the returned binding must stay as they are.

The method inflates the intro layout and then looks up seven children: divider, page_indicator, primary_button, privacy_button, skip_button, tos_button and viewpager. Each lookup sits inside the null check of the one before, so the line that builds FragmentNormeZoBinding ends up seven blocks deep. If any check fails, control falls out through all the closing braces to a single throw at the bottom, which turns missingId into a resource name.

What bothers me is less the indentation than the coupling it hides. The id passed to findChildViewById and the id stored in missingId are two separate mentions of the same constant, kept in step by hand. Today they all agree, so there is no wrong result to correct. But someone who adds an eighth view and forgets the assignment gets an exception that blames the previous view, which was actually found. The present code needs a comment on this convention and a worked example beside the throw, which is a fair sign that the structure does not explain itself.

The rule is the same every time: find this child or fail with its name. I want that rule in one small private method, findRequiredView, which takes the root and an id, returns the child when it is there and throws otherwise. The id then appears once per view and serves both the lookup and the message, so the two cannot disagree. createBinding becomes seven consecutive declarations followed by the return, and missingId has no reason to exist.

I considered keeping everything in the method and inverting the conditions, with a throw after each lookup. That removes the nesting but repeats the message construction seven times and still mentions each id twice. I also considered making the helper generic so that the casts disappear from the call sites. That would need either an unchecked cast inside it or reliance on type inference, and it would make the expected type of each child less obvious. Returning a plain View and leaving the casts where the variables are declared is simpler, and it keeps the place where a wrongly typed child fails in createBinding itself.

Take a layout where divider and page_indicator exist but primary_button does not. At present missingId is set to R.id.primary_button, the lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views and the third throws the same exception with the same text, because it resolves the name of the id it was given, through the same root's resources. In both forms privacy_button and everything after it is never looked up.

Now take a page_indicator that exists but is not a TabLayout. At present the lookup succeeds and the cast throws ClassCastException before primary_button is touched. With the helper the view passes the null check and the cast on the same declaration throws the same exception type, again before the next lookup. A null never reaches a cast any more, but casting null was harmless, so nothing observable changes. The cast of the root to ConstraintLayout still happens only after all seven children are found. The one visible trace is an extra stack frame for the helper when a view is missing.

The helper needs a name that does not confuse. Fragments already have a requireView method with no arguments, and an overload of it with a different meaning would mislead, so I prefer findRequiredView. I also import ViewBinding and ViewBindings, which lets the return type and the lookup drop their package prefixes; the return type itself is unchanged. FragmentComponentImpl only casts to NormeZoFragment and NormeZoPresenter takes one in its constructor, so neither is affected. The comments describing the nesting would become false, so they have to be rewritten around the new shape.

A useful test would inflate a complete layout and check that a FragmentNormeZoBinding comes back, then drop one child at a time and check that the message ends with that child's resource name. Dropping two at once, say skip_button and viewpager, should report skip_button, which pins the order. A child of the wrong type should still give ClassCastException rather than the missing view message.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,49 +25,31 @@
 public class NormeZoFragment extends ViewBindingHiltFragment {
 
     @Override
-    public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // The container only supplies layout parameters here. Because attachToRoot is false, the
         // inflated view is returned on its own and attaching it is left to the caller.
         View view = inflater.inflate(R.layout.fragment_otter_intro, container, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.divider;
-        // Each nested step sets missingId before doing its lookup. So when a lookup returns null,
-        // missingId already holds that view's id, and control falls through to the throw.
-        View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider != null) {
-            missingId = R.id.page_indicator;
-            TabLayout pageIndicator = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.page_indicator);
-            if (pageIndicator != null) {
-                missingId = R.id.primary_button;
-                Button primaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.primary_button);
-                if (primaryButton != null) {
-                    missingId = R.id.privacy_button;
-                    TextView privacyButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.privacy_button);
-                    if (privacyButton != null) {
-                        missingId = R.id.skip_button;
-                        TextView skipButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.skip_button);
-                        if (skipButton != null) {
-                            missingId = R.id.tos_button;
-                            TextView tosButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tos_button);
-                            if (tosButton != null) {
-                                missingId = R.id.viewpager;
-                                ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewpager);
-                                if (viewPager != null) {
-                                    // The root view is cast to ConstraintLayout, so a layout whose
-                                    // root is another type fails here with ClassCastException.
-                                    return new FragmentNormeZoBinding((ConstraintLayout) view, divider, pageIndicator,
-                                            primaryButton, privacyButton, skipButton, tosButton, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that finds nothing throws, so the order decides which view is reported.
+        View divider = findRequiredView(view, R.id.divider);
+        TabLayout pageIndicator = (TabLayout) findRequiredView(view, R.id.page_indicator);
+        Button primaryButton = (Button) findRequiredView(view, R.id.primary_button);
+        TextView privacyButton = (TextView) findRequiredView(view, R.id.privacy_button);
+        TextView skipButton = (TextView) findRequiredView(view, R.id.skip_button);
+        TextView tosButton = (TextView) findRequiredView(view, R.id.tos_button);
+        ViewPager2 viewPager = (ViewPager2) findRequiredView(view, R.id.viewpager);
+        // The root view is cast to ConstraintLayout, so a layout whose root is another type fails
+        // here with ClassCastException.
+        return new FragmentNormeZoBinding((ConstraintLayout) view, divider, pageIndicator,
+                primaryButton, privacyButton, skipButton, tosButton, viewPager);
+    }
+
+    // Returns the child with the given id, or throws with that id's resource name if it is absent.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if divider and page_indicator are found but primary_button is null, missingId
-        // is still primary_button's id, and the exception message ends with that id's resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
